When a live push hits a system or SDK error, or the live button fails to start the stream, the screen shows nothing, so the broadcaster may believe they are on air. Tell them about each of these failures, and keep failed starts diagnosable.

Today the failures that matter most on this screen vanish. Both methods of `mPushErrorListener` have empty bodies, so an `AlivcLivePushError` passed to `onSystemError` or `onSDKError` is dropped. The live button is no better: when `startPush` throws an `IllegalStateException`, the catch block calls `e.toString()` and throws the result away. In every case the broadcaster sees an unchanged screen and has no reason to suspect that the stream is not running.

I want both callbacks to raise a toast carrying the error itself, with a different prefix for system and SDK errors so that a report from a user says which kind it was. These callbacks probably arrive on a thread owned by the pusher, so a small `showPushError` method hands the toast to `runOnUiThread`. The button handler already runs on the main thread and can call `ToastUitl.showLong` directly. I considered only logging the errors, but that would leave the person holding the phone as uninformed as before.

For the button, suppose `startPush` throws `IllegalStateException("x")`. At present the exception is caught and nothing appears. With the change the toast reads 开始直播失败 and the stack trace is printed. I keep the exception text out of that toast because it is aimed at developers and may be null; the trace holds the detail. For an SDK error `err`, the present callback does nothing, while the new one shows 推流SDK错误： followed by the text of `err`.

The catch still covers only `IllegalStateException`, and a press that succeeds behaves as it does now. I am not stopping or restarting the pusher on an error, since the right recovery depends on the error and deserves its own decision. Two comments that describe the silence have to be corrected as well. A test should invoke each callback and check its prefix, then make `startPush` throw and check that the toast appears and the click handler returns normally.

@@ -162,19 +162,30 @@
     };
 
     /**
-     * Both callbacks ignore the error, so SDK and system errors produce no user feedback here.
+     * Both callbacks show the error in a toast, with a prefix that tells system errors from SDK
+     * errors. Neither stops or restarts the push.
      */
     AlivcLivePushErrorListener mPushErrorListener = new AlivcLivePushErrorListener() {
         @Override
         public void onSystemError(AlivcLivePusher livePusher, AlivcLivePushError error) {
-
+            showPushError("推流系统错误：", error);
         }
 
         @Override
         public void onSDKError(AlivcLivePusher livePusher, AlivcLivePushError error) {
-
+            showPushError("推流SDK错误：", error);
         }
     };
+
+    // The pusher may report errors from its own thread, so the toast is moved to the UI thread.
+    private void showPushError(final String prefix, final AlivcLivePushError error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showLong(prefix + error);
+            }
+        });
+    }
 
     AlivcLivePushInfoListener mPushInfoListener = new AlivcLivePushInfoListener() {
         @Override
@@ -338,15 +349,16 @@
     @OnClick({R.id.btn_live, R.id.btn_camera, R.id.btn_flash_lamp,R.id.btn_close_live})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // startPush is the synchronous call; an IllegalStateException from it is caught and
-            // discarded, so a failed start shows nothing.
+            // startPush is the synchronous call; an IllegalStateException from it is printed and
+            // the user is told with a toast that the start failed.
             case R.id.btn_live:
 
              //开始直播
                 try {
                     mAlivcLivePusher.startPush("rtmp://video-center-bj.alivecdn.com/AppName/StreamName?vhost=live.streaming.example&auth_key=YOUR_AUTH_KEY");
                 } catch (IllegalStateException e) {
-                    e.toString();
+                    e.printStackTrace();
+                    ToastUitl.showLong("开始直播失败");
                 }
                 break;
             case R.id.btn_camera:
